On the buy box notification list, picking another store, condition or period while scrolled down swaps in new entries but can leave the user in the middle of them, past the newest ones. There is also no quick way back up after several pages. A replaced list should open at its first entry, while loading a further page must leave the position alone. Tapping the notification type heading should scroll back to the top, quickly even from far down. The heading should respond to taps only while there is something above to return to.

The activity takes no care of where the list stands. `reloadRecyclerView` hands the whole list to the adapter and calls `notifyDataSetChanged`, and that is all. This call tells the recycler view that anything may have changed, but it is not a request to move. The layout manager anchors on the rows it already had, as long as their positions still exist in the new data.

That is right for a further page and wrong for a new result. Suppose the topmost visible row is at position 12 and the user picks another store that yields 20 entries. Position 12 still exists, so the present lines show the new store's list from about its thirteenth entry. The first twelve, which are probably the newest, sit above the screen with nothing to hint at them.

The difficulty is that both cases arrive through the same method. The presenter calls `activity.reloadRecyclerView(dataList)` without saying why, and I want that call to keep its signature. So the activity has to tell a replaced list from a grown one by itself, using what it is given.

The first entry is a good signal. Appending a page leaves the object at index 0 where it was, whereas a new fetch builds new objects. I therefore remember the first item and compare it by reference with the first item of the incoming list. I keep the item and not the list, because the presenter probably appends to one and the same `ArrayList`, in which case comparing list references, or holding on to the old list to look at later, would tell me nothing.

This rests on the presenter keeping its existing item objects when it adds a page. That is probably so, but it needs checking before this goes in: if it rebuilt every item on each page, the list would jump to the top whenever the user reached the end. Comparing sizes instead would be weaker, since a new store can easily return more entries than the old one showed.

With the new lines the example comes out differently. The remembered item is the old store's first entry, the incoming first entry is another object, so `replaced` is true and `scrollToPosition(0)` follows the redraw. If the same user instead scrolls from 20 entries into a page that makes it 40, index 0 holds the same object, `replaced` is false, and the position stays as it does today.

The first fill deserves care. After a rotation the recycler view may bring back a saved position of its own, and a forced jump would throw that away. While nothing is remembered, `replaced` stays false, so the first list never moves. A null or empty list is remembered as null too; going from entries to none asks for position 0, which is harmless, and the next filled list starts at the top anyway because there were no rows to anchor on. One side effect I accept is that removing or replacing just the first entry also counts as a new list and returns to the top.

For the way back up I use the notification type heading, which so far only displays text. It needs no new layout or string, and it fits the existing `onClick`, which dispatches by view identity. The extra branch calls `scrollToTop` and never the presenter, so the comment there about the three labels and presenter actions remains true. A floating button would be easier to discover, but it would mean changing a layout that is shared, which is more than this needs.

A plain `smoothScrollToPosition(0)` from deep in the list would travel through every entry on the way. So when the first visible position is beyond `SMOOTH_SCROLL_ENTRIES`, which is 10, the list first jumps to position 10 and only the rest is animated. From position 80 that means a jump to 10 and then a short scroll; from position 6 it is just the scroll. The animated part after a jump is posted, so that it starts once the jump has been laid out and not against the old rows. Before any layout the first visible position is -1, which takes the simple branch and does nothing noticeable.

Setting a click listener also makes a view clickable, and a heading that presents itself as a control but does nothing at the top would be misleading, especially to a screen reader. So `updateHeading` ties the clickable state to `canScrollVertically(-1)`. That is more exact than asking whether the first visible position is above 0, because a first row that is half scrolled away also counts as being off the top. It runs once after the listener is attached, when there are no rows and the answer is false, and then from a scroll listener. The recycler view also reports `onScrolled` after a layout that changes the visible range, so the jump on a replaced list is normally covered as well. At worst the heading stays tappable at the top for a moment, and a tap then moves nothing.

To support this, the layout manager and the heading become fields instead of locals in `onCreate`. I rename `mLayoutManager` to `layoutManager` on the way, since the fields here carry no such prefix. The class comment gains a sentence on who looks after the position, because that is now a duty of the activity and not of the presenter.

A test should fill the list, scroll down, pass a list with different item objects and expect the first visible position to be 0. It should then append to a list with the same leading object and expect the position to be unchanged, preferably with the very same `ArrayList` instance, since that is the case a careless comparison gets wrong. For the heading, it should check that it is not clickable at the top, becomes clickable after scrolling, and brings the list back to position 0 from both below and beyond the limit of 10.

@@ -3,7 +3,9 @@
  * exposes the ones the presenter writes to, and wires the recycler view, pull to refresh and the
  * three filter labels to a NotificationBuyBoxListPresenter. The presenter is created before the
  * adapter because the adapter's item tool needs the presenter's item listener, and completeCreate
- * runs last, once all views are bound.
+ * runs last, once all views are bound. The activity itself looks after the list's position: a
+ * replaced list opens at its first entry, a further page leaves the position alone, and a tap on
+ * the notification type heading scrolls back to the top.
  */
 package com.taldelix.aseller.home;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class NotificationBuyBoxListActivity extends BaseActivity {
+    // The longest way, in entries, that the return to the top is animated.
+    private static final int SMOOTH_SCROLL_ENTRIES = 10;
+
+    private LinearLayoutManager layoutManager;
+    private TextView tvNotificationType;
+    // First entry of the list on screen, or null while there is none. The entry is kept and not the
+    // list, because the same list object may be handed over again with more entries in it.
+    private Object firstItem;
     private NotificationBuyBoxListPresenter presenter;
     public SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -54,7 +64,7 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
 
-        TextView tvNotificationType = findViewById(R.id.tv_notification_type);
+        tvNotificationType = findViewById(R.id.tv_notification_type);
         tvNotificationType.setText(R.string.NotifyBuyBox);
         tvCondition.setText(R.string.AllStatus);
 
@@ -63,10 +73,16 @@
         // Reaching the footer hands control to the presenter, which decides whether to fetch
         // another page.
         recyclerAdapter.setOnFooterLister(presenter::onFooter);
-        LinearLayoutManager mLayoutManager =  new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateHeading();
+            }
+        });
 
         // Pull to refresh calls the presenter directly; the spinner is already showing because the
         // gesture started it.
@@ -75,6 +91,9 @@
         tvStoreName.setOnClickListener(v -> onClick(v));
         tvCondition.setOnClickListener(v -> onClick(v));
         tvDateTimeType.setOnClickListener(v -> onClick(v));
+        // Setting the listener makes the heading clickable, so its state is corrected right after.
+        tvNotificationType.setOnClickListener(v -> onClick(v));
+        updateHeading();
 
         presenter.completeCreate();
     }
@@ -95,13 +114,42 @@
             presenter.clickConditionSelector();
         } else if (view == tvDateTimeType) {
             presenter.clickDateTimeSelector();
+        } else if (view == tvNotificationType) {
+            // Only moves the list, so the presenter is not involved.
+            scrollToTop();
         }
     }
 
     public void reloadRecyclerView(ArrayList dataList) {
+        // A further page leaves the first entry in place, while a new result brings another one.
+        // The very first list never counts as a replacement, so a restored position survives.
+        Object newFirstItem = dataList == null || dataList.isEmpty() ? null : dataList.get(0);
+        boolean replaced = firstItem != null && newFirstItem != firstItem;
+        firstItem = newFirstItem;
+
         // The whole list is handed over and redrawn at once, not by changed ranges.
         recyclerAdapter.setDataSource(dataList);
         recyclerAdapter.notifyDataSetChanged();
+
+        if (replaced) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void scrollToTop() {
+        // From far down, the list first jumps close to the top and only the rest is animated. The
+        // animation is posted so that it starts after the jump has been laid out.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ENTRIES) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ENTRIES);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void updateHeading() {
+        // The heading is a control only while there is something above to go back to.
+        tvNotificationType.setClickable(recyclerView.canScrollVertically(-1));
     }
 
     public void setFooterStyle(int style) {
